The view scale record holds horizontal and vertical ratios as raw numerators and denominators, but offers nothing to apply them. Anyone who needs the scaled extent has to multiply and divide by hand. That invites three mistakes: dividing by a zero denominator, overflowing an int product, and mixing up which value is the numerator. The record should be able to report each ratio, apply each ratio to a value with clear rounding and overflow rules, and say whether an axis is usable or the whole scale is a no-op. It should also accept a numerator and denominator as one pair.

Today the record is a plain container. It has four private ints, xNum, yNum, xDenom and yDenom, with getters and setters. It also has equality, hashing and formatting on top of whatever BaseProperty contributes. The header comment states that the values are not reduced and that a zero denominator is stored like any other value. Nothing in the class ever interprets the four numbers as ratios, even though that is the only reason they exist.

So the arithmetic lives with whoever reads the record, probably in several places. The obvious way to write it is getXNum() times some extent, divided by getXDenom(), all in int. That has two failures. A zero denominator throws a bare ArithmeticException with no hint of which axis or record caused it. A large extent times a large numerator silently wraps around before the division happens. Both failures come from the record's own data, so the record is the right place to guard against them.

I want to keep storage exactly as it is. The comment promises that a zero denominator is stored, and parsing code probably relies on being able to set whatever the file contains without an exception. So validation belongs at the point of use, not in the setters. The setters stay untouched, and so do equalsFields, equals, hashCode and toString. No new field is introduced, so nothing about equality or hashing moves.

For reporting, I add getXRatio and getYRatio, which return the quotient as a double. With a zero denominator, plain double division would yield Infinity or NaN. I reject that case with an ArithmeticException instead, because quietly propagating an infinite scale factor into geometry is worse than failing at the source. The exception message names the axis, "horizontal" or "vertical", which is the piece of information the bare int division loses.

For application, I add scaleX and scaleY. Each takes an int value and returns value times numerator divided by denominator. The multiplication happens in long: the product of two ints has a magnitude of at most 2^62, so it always fits. The division by an int denominator cannot hit the single overflowing long case, which is Long.MIN_VALUE divided by -1, because the product never reaches Long.MIN_VALUE. After dividing, I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. That can happen, for example, with a value of 2147483647 and a ratio of 2/1.

On rounding, I stay with truncation toward zero, the same thing int division already does. A caller who replaces a hand-written expression with scaleX gets the same answer whenever that expression did not overflow. Rounding to nearest would be arguably nicer, but it would quietly shift results by one unit compared with existing arithmetic elsewhere. I would rather the helper be a drop-in replacement.

Some concrete values. Take xNum 3 and xDenom 2. scaleX(5) computes 15 / 2 in long, which gives 7. Negative values truncate toward zero, so scaleX(-5) gives -7. getXRatio() returns 1.5. Now take yNum 1 and yDenom 0. Today the record just stores these. Under the new lines it still stores them, toString still prints "YNum: 1, YDenom: 0", and isYScaleDefined() returns false. scaleY(10) and getYRatio() both throw ArithmeticException with the message "The vertical scale denominator is zero." For overflow, take xNum 2, xDenom 1 and a value of 2000000000. A naive int expression gives -294967296 after wrapping. scaleX throws instead, because 4000000000 exceeds the int range.

The checks are shared by both axes, so I put them in three private static helpers after hashCode. checkDenominator throws on zero. ratio does the double division. scale does the long multiply, the divide and the range check. The public methods are then one-liners that pass their own fields and an axis label. This keeps the horizontal and vertical paths from drifting apart. It is also why the axis name is a parameter rather than being baked into two copies of the same code. The helper names are generic, so it still needs a check that BaseProperty does not already declare something with the same signature. Being private and static here, they would not override anything in any case.

Some callers want to branch rather than catch, so I also expose isXScaleDefined and isYScaleDefined. Each is simply a nonzero-denominator test. I add isIdentity, which is true only when both axes are defined and each numerator equals its denominator. This treats 2/2 and -3/-3 as identity as well as 1/1, because numerically they leave every value unchanged. That matches how scaleX and scaleY would behave on them. A zero over zero axis is not identity, because it is not defined at all.

Setting a ratio currently takes two separate calls per axis, and it is easy to set the numerator and forget the denominator. So I add setXScale and setYScale, each taking a numerator and a denominator in that order. They assign the fields directly, with no validation, and so behave exactly like the two individual setters called in sequence. The argument order mirrors how a ratio is read and how toString prints the values.

Because the header comment describes the class's behaviour, it has to say what the new helpers do with a zero denominator. It also has to say how scaling rounds and what happens on overflow. I extend the existing sentence rather than contradicting it: storage still accepts zero, and only the helpers reject it. The rest of the comment, about equality, hash order and toString order, stays accurate because none of that code changes.

Tests should pin down several cases. Truncation must go toward zero for both signs, such as 3/2 applied to 5 and to -5. Each helper must throw on a zero denominator, with the axis named in the message. A result just beyond Integer.MAX_VALUE and one just below Integer.MIN_VALUE must throw, while exactly Integer.MAX_VALUE passes, for example 2147483647 with ratio 1/1. isIdentity must be true for 1/1 and 2/2 on both axes and false when either axis has a zero denominator. setXScale and setYScale must produce records equal to those built with the individual setters, and with the same hashCode. A record holding a zero denominator must still construct, compare and print as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps horizontal and vertical scale ratios as separate integer numerators and denominators on
  * top of BaseProperty state built from a header. The four values are stored as given and are not
- * reduced, and a zero denominator is stored like any other value. Equality requires the exact same
+ * reduced, and a zero denominator is stored like any other value, but the ratio and scaling
+ * helpers reject an axis whose denominator is zero with an ArithmeticException. Scaling multiplies
+ * in 64 bits, truncates toward zero like integer division and rejects results outside the int
+ * range. Equality requires the exact same
  * class, all four values and the superclass fields. hashCode folds the values in the order XNum,
  * XDenom, YNum, YDenom, and toString prints them in that same order.
  */
@@ -42,6 +45,14 @@
     }
 
     //
+    //   The horizontal ratio XNum / XDenom. Throws ArithmeticException when XDenom is zero.
+
+    public final double getXRatio()
+    {
+        return ratio(xNum, xDenom, "horizontal");
+    }
+
+    //
     //   The vertical denominator.
 
     public final int getYDenom()
@@ -50,6 +61,14 @@
     }
 
     //
+    //   The vertical ratio YNum / YDenom. Throws ArithmeticException when YDenom is zero.
+
+    public final double getYRatio()
+    {
+        return ratio(yNum, yDenom, "vertical");
+    }
+
+    //
     //   Sets the horizontal numerator.
 
     public final void setXNum(int value)
@@ -74,11 +93,53 @@
     }
 
     //
+    //   Sets the horizontal numerator and denominator together.
+
+    public final void setXScale(int num, int denom)
+    {
+        xNum = num;
+        xDenom = denom;
+    }
+
+    //
     //   Sets the vertical denominator.
 
     public final void setYDenom(int value)
     {
         yDenom = value;
+    }
+
+    //
+    //   Sets the vertical numerator and denominator together.
+
+    public final void setYScale(int num, int denom)
+    {
+        yNum = num;
+        yDenom = denom;
+    }
+
+    //
+    //   Whether the horizontal ratio can be applied, that is XDenom is not zero.
+
+    public final boolean isXScaleDefined()
+    {
+        return xDenom != 0;
+    }
+
+    //
+    //   Whether the vertical ratio can be applied, that is YDenom is not zero.
+
+    public final boolean isYScaleDefined()
+    {
+        return yDenom != 0;
+    }
+
+    //
+    //   Whether both ratios are defined and equal to one, so scaling leaves values unchanged.
+
+    public final boolean isIdentity()
+    {
+        return isXScaleDefined() && isYScaleDefined() && xNum == xDenom && yNum == yDenom;
     }
 
 
@@ -91,6 +152,22 @@
     public ViewScaleRecord(RecordHeader base)
     {
         super(base);
+    }
+
+    //
+    //   Applies the horizontal ratio: value * XNum / XDenom, truncated toward zero.
+
+    public final int scaleX(int value)
+    {
+        return scale(value, xNum, xDenom, "horizontal");
+    }
+
+    //
+    //   Applies the vertical ratio: value * YNum / YDenom, truncated toward zero.
+
+    public final int scaleY(int value)
+    {
+        return scale(value, yNum, yDenom, "vertical");
     }
 
     public boolean equals(Object obj)
@@ -124,6 +201,31 @@
         return hash;
     }
 
+    private static double ratio(int num, int denom, String axis)
+    {
+        checkDenominator(denom, axis);
+        return (double) num / denom;
+    }
+
+    private static int scale(int value, int num, int denom, String axis)
+    {
+        checkDenominator(denom, axis);
+        long result = ((long) value * num) / denom;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("The scaled " + axis + " value does not fit in an int.");
+        }
+        return (int) result;
+    }
+
+    private static void checkDenominator(int denom, String axis)
+    {
+        if (denom == 0)
+        {
+            throw new ArithmeticException("The " + axis + " scale denominator is zero.");
+        }
+    }
+
     public String toString()
     {
         return StringHelper
